A splash video can end in two ways, by completing or by a player error, and each has its own anonymous listener that only routes to the same finish path. Both ways should be handled in one place so they cannot drift apart.

When onCreateView builds the VideoView, it sets two separate anonymous listeners. The completion listener calls finishVideo. The error listener logs what and extra, calls finishVideo, and returns true so MediaPlayer does not also report completion. Both exist only to funnel the end of playback into finishVideo, and finishVideo's mFinished flag makes sure the listener hears onFinish once. The view setup ends up mostly listener boilerplate. The comment about returning true is tied to the completion listener in a different class body, even though the two callbacks only make sense together.

I want one private inner class, PlaybackEndListener, that implements both MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. I create one instance and pass it to both setters. An inner class rather than a static one is right because it must reach finishVideo and mFinished on the fragment. I considered having the fragment implement both interfaces itself. That would put public onCompletion and onError methods on the fragment's API, and the splash activity holds the fragment as a plain field, so a private class keeps that surface unchanged. I keep anonymous-class-era syntax instead of lambdas to match the file.

Behaviour stays the same. On an error with what 1 and extra -1004, the code logs "splash video fail, what : 1, extra : -1004", calls finishVideo and returns true, both before and after. On normal completion, finishVideo runs once and sets mVideoController to null, so the activity's null check on getVideoController still skips pause and resume. The log text and the return value move into the new class as they are, and the comment explaining it now names onCompletion instead of the completion listener. The missing-video branch does not touch the listeners and is not affected.

A test should drive the shared listener with onError followed by onCompletion and check that the fragment's ReunionCommonListener gets exactly one onFinish. It should also check that onError returns true.

@@ -57,22 +57,9 @@
         }
         VideoView videoView = new VideoView(getContext());
         videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                finishVideo();
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                ReunionLog.error(String.format("splash video fail, what : %d, extra : %d", what, extra));
-                finishVideo();
-                // Returning true marks the error handled, so MediaPlayer does not also call the
-                // completion listener.
-                return true;
-            }
-        });
+        PlaybackEndListener endListener = new PlaybackEndListener();
+        videoView.setOnCompletionListener(endListener);
+        videoView.setOnErrorListener(endListener);
         videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + videoId));
         videoView.start();
         mVideoController = new VideoController(videoView);
@@ -89,6 +76,25 @@
         mVideoController = null;
         if (mListener != null) {
             mListener.onFinish();
+        }
+    }
+
+    /**
+     * Routes both ways playback can end, normal completion and a player error, into finishVideo.
+     */
+    private class PlaybackEndListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            finishVideo();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            ReunionLog.error(String.format("splash video fail, what : %d, extra : %d", what, extra));
+            finishVideo();
+            // Returning true marks the error handled, so MediaPlayer does not also call
+            // onCompletion.
+            return true;
         }
     }
 
